Opening the TV menu again while it is still collapsing looks broken. The half-faded menu first snaps to its fully collapsed look and then fades in from nothing over the full 350 ms. The same snap happens in reverse when the menu is collapsed while it is still opening. In addition, the selection reset scheduled by the interrupted collapse still fires, so the selection can change while the menu is open. Reversing partway should continue smoothly from what is on screen, take only as long as the remaining way needs, and never reset the selection of a reopened menu.

The visible snap comes from how setState prepares for a new animation. It calls cancelAnimations, which calls end() on a running AnimatorSet before cancel(). end() moves every animated property to its target value at once. The start values for the next animators are read after that, and the existing comment says so: they are the previous animation's end values. That is harmless when nothing is running, but during a reversal the view jumps to a state the user has just turned away from.

A collapse interrupted halfway shows this well. With AccelerateDecelerateInterpolator, half of the 350 ms gives an eased fraction of 0.5, so a menuView that started at alpha 1 is at alpha 0.5 after 175 ms. If the menu reopens at that moment, the present code ends the collapse, which sets the alpha to 0, and then fades from 0 to 1 over a full 350 ms. The user sees the menu vanish and come back, although it was half visible.

There is a second fault on the same path. A collapse posts reapplySelectedMenu through rootView with a fixed delay of 350 ms, and the posted lambda is not kept anywhere, so nothing can withdraw it. In the example above it runs 175 ms after the menu has reopened and passes the old choice to setSelectedMenu. That probably moves the highlight while the user is already navigating. Smoothing the animation without fixing this would still leave the reopened menu misbehaving, so both belong together.

For the jump, I want the interrupted animators to stop where they are. Calling cancel() without end() does exactly that: the properties keep the last value they were given. The code that builds the animators already takes its start values from the views, so once the views hold their on-screen values, the new animation starts from them. I therefore add stopAnimationsInPlace and let setState use it, and the five animators themselves can stay as they are.

I don't simply drop end() from cancelAnimations, because stopping partway is wrong when no further animation follows. A view that is detached in the middle of a fade should not come back half transparent. So cancelAnimations keeps its end() call for that case, and its comment now says when it is the right choice. Calling reverse() on the old set is another option, but AnimatorSet only gained a public reverse() in API 26, and setState builds a fresh set each time anyway.

Starting from the current values raises the question of duration. If the collapse has only just begun, taking 350 ms to cover the last few percent would feel sluggish. An interrupted change should therefore take only its share of the full time. I measure that share by the alpha of menuView, which goes to 0 when collapsing and to 1 when expanding. The remaining share is the alpha itself on a collapse and 1 minus the alpha on an expansion. The five properties run in one set with one interpolator, so a single measure is enough for all of them.

In the halfway example, the new lines keep the alpha at 0.5, compute a remaining share of 0.5 and fade to 1 in 175 ms. If the reopening comes after a quarter of the collapse, the eased fraction is about 0.146, so the alpha is about 0.854. The way back then takes about 51 ms, where the present code drops to 0 and needs 350 ms. An expansion interrupted at alpha 0.4 collapses in 140 ms by the same rule.

The shortened duration must apply only when something was really interrupted. The first expansion starts from whatever alpha the layout gives menuView, and I don't want that value to shorten an ordinary opening. That is why setState reads animatorSet.isRunning before it stops anything and passes the result to getAnimationDuration. Without an interruption the result is ANIMATION_DURATION_MS, which is 350, so an undisturbed change keeps its present timing. Reading the flag after the cancel would always give false, so the order of those two lines matters.

For the late reset, I keep the callback in a field, reapplySelectedMenuRunnable, so that setState can remove it whenever the state changes. Posting and removing both go through this view rather than rootView, because the root can differ between the two calls if the view is attached elsewhere in between. The early return for an unchanged state comes before the removal, so a repeated request to collapse doesn't drop a reset that is still due. The next completed collapse schedules its own reset.

The delay of that reset has to follow the actual duration. If an expansion is interrupted and the collapse takes 140 ms, a fixed 350 ms would apply the selection long after the menu has faded. Using the same duration value for the set and for postDelayed keeps the two in step. In the extreme case, a reversal before the first frame has moved anything gives a remaining share of 0 and a duration of 0, which Animator accepts and which only confirms values that are already in place.

Callers see no change in how they use the view. The detail and grid fragments hand their choice to setSelectedMenu, which still stores it and forwards it immediately. What they can notice is that an interrupted change no longer jumps, that it finishes sooner, and that a menu reopened early keeps its current selection until a later collapse resets it. The class comment describes ending the animations and a flat 350 ms, so it has to be corrected as well.

A test with a controllable main looper should pin down a few points. After a collapse advanced to its midpoint, setState(false) should leave the alpha of menuView near 0.5 rather than 0, and the alpha should reach 1 after roughly another 175 ms. Advancing past the original 350 ms should not pass the stored selection to menuView again. An uninterrupted collapse should still take 350 ms and apply the selection once. Detaching during an animation should still leave the properties at their targets.

@@ -1,9 +1,11 @@
 /*
  * Builds a focus-driven menu overlay that expands when any child takes focus and collapses through
- * setState. Each change in state ends any running animations, then plays five animators for 350
- * ms: the backdrop, the menu's position and alpha, and the "menu" indicator's position and alpha.
- * The chosen menu is kept in selectedMenu and passed to MenuView again after a collapse. Clicks,
- * the selection and the home-only mode are passed on to the inner MenuView.
+ * setState. Each change in state stops any running animations where they are, then plays five
+ * animators from there: the backdrop, the menu's position and alpha, and the "menu" indicator's
+ * position and alpha. A full change takes 350 ms; turning back partway takes only the share of
+ * that time that is left to cover. The chosen menu is kept in selectedMenu and passed to MenuView
+ * again after a collapse, unless the menu is expanded again first. Clicks, the selection and the
+ * home-only mode are passed on to the inner MenuView.
  */
 package de.ixviren.ui.tv.view
 
@@ -56,6 +58,10 @@
     // Kept here so the selection can be applied again after collapsing.
     private var selectedMenu: MenuId? = null
 
+    // Kept as a field so that a reset still waiting for its collapse to finish can be withdrawn
+    // when the menu is expanded again.
+    private val reapplySelectedMenuRunnable = Runnable { reapplySelectedMenu() }
+
     lateinit var localization: Component
 
     init {
@@ -65,8 +71,32 @@
         ButterKnife.bind(expandableMenuView, expandableMenuView)
     }
 
+    // Leaves each property at the value it has reached, so that the next animation can carry on
+    // from what is on screen.
+    private fun stopAnimationsInPlace() {
+        if (animatorSet.isRunning) {
+            animatorSet.cancel()
+        }
+        for (animator in animators) {
+            if (animator.isRunning) {
+                animator.cancel()
+            }
+        }
+        animators.clear()
+    }
+
+    // An interrupted change takes only the share of the full duration that is left to cover. The
+    // alpha of menuView measures that share: it goes to 0 when collapsing and to 1 when expanding.
+    private fun getAnimationDuration(collapsed: Boolean, interrupted: Boolean): Long {
+        if (!interrupted) return ANIMATION_DURATION_MS
+
+        val remainingShare = if (collapsed) menuView.alpha else 1f - menuView.alpha
+        return (ANIMATION_DURATION_MS * remainingShare).toLong()
+    }
+
     // Calling end() before cancel() leaves each property at its target value rather than at a
-    // point partway through.
+    // point partway through. This is for detaching, where no further animation follows; setState
+    // uses stopAnimationsInPlace instead.
     private fun cancelAnimations() {
         if (animatorSet.isRunning) {
             animatorSet.end()
@@ -136,9 +166,15 @@
 
         menuView.onFocusChanged(!collapsed)
 
-        // This ends running animators first, so the start values read below are the previous
-        // animation's end values.
-        cancelAnimations()
+        // A reset left over from an interrupted collapse must not change the selection of an
+        // expanded menu.
+        removeCallbacks(reapplySelectedMenuRunnable)
+
+        // This stops running animators where they are, so the start values read below are the ones
+        // on screen. Whether anything was running has to be read before that.
+        val interrupted = animatorSet.isRunning
+        stopAnimationsInPlace()
+        val duration = getAnimationDuration(collapsed, interrupted)
 
         animators.add(
             ObjectAnimator.ofFloat(
@@ -199,20 +235,23 @@
 
         // A fresh set is built each time, because the animators list was replaced above.
         animatorSet = AnimatorSet()
-        animatorSet.duration = 350
+        animatorSet.duration = duration
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
         animatorSet.playTogether(animators)
         animatorSet.start()
 
         // re-apply the selection once the collapse animation has finished
         if (collapsed) {
-            // The 350 ms delay matches the animator duration, so the selection is applied again
-            // once the collapse has finished.
-            rootView?.postDelayed({ reapplySelectedMenu() }, 350)
+            // The delay matches the animator duration, so the selection is applied again once the
+            // collapse has finished, even if that collapse is a shortened one.
+            postDelayed(reapplySelectedMenuRunnable, duration)
         }
     }
 
     companion object {
         const val DEFAULT_ITEM_COUNT = 8
+
+        // Time for a full, uninterrupted expansion or collapse.
+        private const val ANIMATION_DURATION_MS = 350L
     }
 }
